The span calculation for marker-based downloads and conversions is hard to change safely. The rule for where a marker's data ends exists twice, once for spans bounded by IDs and once for spans bounded by timestamps, and the same span fields are filled in by hand in five places. Anyone who adjusts one copy can easily miss the other. Each of these rules should exist once, so that the calculation reads as a short sequence of decisions. The calculated spans must stay exactly as they are, in content and order, for every marker setting and for full selections.

The calculation turns events into download spans, and for a marker it has two modes. If the lower bound is the last startup and the upper bound is not a number of seconds, it makes a span bounded by IDs. Every other combination becomes a span bounded by timestamps, with the first and last trace block supplying the IDs. Both modes need the same two facts: where the marker's section ends, and which later marker, if any, limits the selection.

Today each mode works these facts out for itself. The ID mode asks for the next section end, and on -1 takes the highest unique ID. The timestamp mode does the same with different variable names. The ID mode finds the next marker with an if and else-if pair on the upper bound, while the timestamp mode finds it inside a switch. They agree now, but nothing keeps them in agreement.

The second source of noise is the span object. One dlSpan is created as soon as a marker is found, before it is known whether the marker yields a plain span at all. The timestamp mode may then discard it through a continue when there are no relevant blocks, after possibly having added a separate newSpan for the complex-filter blocks. To see what a marker contributes, I have to follow a variable across both branches to a shared add at the end.

I want one place for each rule. findSectionEndId answers where the section ends, including the open-section fallback. findNextMarkerId answers which marker limits the selection, and returns -1 when none exists or when the upper bound does not refer to a marker. calculateMarkerEndTimeStamp builds on those two for the timestamp mode. createIdSpan and createBlockSpan fill in the two kinds of span, so the isIDSpan flag is set in exactly one place for each kind.

The tempting next step is to unify the two modes completely, and I decide against it because they differ in one respect. In the ID mode a next marker only shortens the span: it counts only if its ID is below the section end. In the timestamp mode a next marker that exists always wins, even when it lies beyond the section end. A single shared rule for the end would quietly alter one of the modes, so the shared part stops at the lookups and the cap stays in the ID branch.

Concrete numbers make that visible. Take a startup with ID 100, a marker with ID 140, a section end at ID 300 and a next marker at ID 180. With the last-startup lower bound and the next-marker upper bound, the present code starts with an end of 300, sees that 180 is smaller, and produces 100 to 180. If the next marker is at 350 instead, the comparison fails and the span is 100 to 300. The new code computes endId as 300 and applies the same comparison, so it gives 100 to 180 and 100 to 300 as well.

Now take the same marker with a lower bound in seconds. Let ID 300 have the timestamp 90000000 and ID 350 the timestamp 120000000. The present code first sets the end to 90000000 and then overwrites it with 120000000, because a next marker exists. calculateMarkerEndTimeStamp finds 350 first and returns 120000000 directly. With no next marker, both versions end at 90000000.

The order of questions inside calculateMarkerEndTimeStamp is therefore a little different from today. The present code always looks up the section end and its timestamp, even for an upper bound in seconds, where the value is thrown away. The new method answers the seconds case straight from the marker's timestamp, then tries the next marker, and only then falls back to the section end. For a marker at 20000000 with three post-seconds both give 23000000, but the new path needs no section lookup. These lookups are presumably plain reads, so skipping an unused one should have no effect on the result.

The open section needs care in the ID mode and in the full selection. If the next section end is -1 and the highest unique ID is 420, a marker span must end at 420, and findSectionEndId returns exactly that. For a full selection whose last section is not closed, the end timestamp comes from getHighestTimeStampInIDRange over the start and highest IDs, not from getTimeStampOfID. I keep that distinction by passing both timestamps into createIdSpan and not letting it look them up itself.

That is also why createIdSpan takes four plain values. A closed section already knows its timestamps from the startup and shutdown events, a marker span asks the database for them, and an open section uses the range query. A method that fetched timestamps would have to pick one of these sources and would change the other two. The parameters follow the order start ID, start timestamp, end ID, end timestamp, which I document because all four are of the same type and easy to swap.

For the timestamp mode I leave the collection of trace blocks in place, since it exists only once. What changes is what happens with the two lists. If there are complex-filter blocks, their span is added first; if there are relevant blocks, theirs follows. With complex-filter blocks 12 and 15 and no others, today's code adds one span with IDs 12 to 15 and then continues to the next event. The new code adds the same span and skips the second condition. With relevant blocks 11 and 14 as well, both versions add 12 to 15 and then 11 to 14.

Exact values matter beyond this calculation. The download and conversion tasks both hand the result to matchWithAlreadyProcessedSpans, so a changed bound or a merged span could probably cause data to be fetched again on a resumed task. For that reason I do not combine overlapping spans from neighbouring markers, even though two markers in one section can produce identical spans. That would be a separate decision about behaviour.

I also leave the starting values of the last startup alone. lastStartupId is handed on unchanged to the ID span, and the full selection keeps passing lastStartupID and lastStartupTS as they stand. The new methods are private and static because they depend only on their arguments, which keeps them out of the interface that the task subclasses inherit and makes it plain that they touch no task state.

A test should pin the spans for each upper bound in both modes, with a next marker before the section end, after it, and absent. It should include an open section, a marker with only complex-filter blocks, and one with both kinds of block to fix their order. For full selections, one closed section and one open trailing section are enough. Comparing all four bounds and isIDSpan matters more than counting spans, because swapped arguments are the likeliest mistake in this kind of restructuring.

@@ -269,41 +269,22 @@
                 else if (event.getType().equals(EventListEntryBase.EventType.MARKER)) {
                     foundMarker.value = true;
 
-                    // marker is found, add the respective download span
-                    TerminalDLSpan dlSpan = new TerminalDLSpan();
+                    // marker is found, add the respective download span(s)
 
                     // create IDSpan if lower bound is lastStartup && Upper bound is NOT postSeconds
                     if (markerProp.getLowerBound().equals(MarkerSelectionProperties.LowerBoundType.LAST_STARTUP)
                             && !markerProp.getUpperBound().equals(MarkerSelectionProperties.UpperBoundType.POST_SECONDS)) {
-                        dlSpan.startID = lastStartupId;
-                        // A next section end of -1 means the marker's section is still open, so
-                        // the highest stored ID closes the span.
-                        dlSpan.endID = rdb.getNextSectionEndId(event.getUniqueId());
-
-                        if (dlSpan.endID == -1) {
-                            Holder<Boolean> isEvent = new Holder();
-                            dlSpan.endID = rdb.getHighestUniqueId(isEvent);
-                        }
-
-                        long markerEnd = -1;
-
-                        if (markerProp.getUpperBound().equals(MarkerSelectionProperties.UpperBoundType.NEXT_MARKER)) {
-                            markerEnd = rdb.getNextMarkerId(event.getUniqueId());
-                        }
-                        else if (markerProp.getUpperBound().equals(MarkerSelectionProperties.UpperBoundType.NEXT_TEXT_MARKER)) {
-                            markerEnd = rdb.getNextMarkerWithTextId(event.getUniqueId(), markerProp.getMarkerText());
-                        }
+                        long endId = findSectionEndId(rdb, event);
+                        long markerEnd = findNextMarkerId(rdb, event, markerProp);
 
                         // The next marker only shortens the span. It never extends past the
                         // section end.
-                        if (markerEnd != -1 && markerEnd < dlSpan.endID) {
-                            dlSpan.endID = markerEnd;
+                        if (markerEnd != -1 && markerEnd < endId) {
+                            endId = markerEnd;
                         }
 
-                        dlSpan.startTS = rdb.getTimeStampOfID(dlSpan.startID, false);
-                        dlSpan.endTS = rdb.getTimeStampOfID(dlSpan.endID, true);
-
-                        dlSpan.isIDSpan = true;
+                        spans.add(createIdSpan(lastStartupId, rdb.getTimeStampOfID(lastStartupId, false),
+                                endId, rdb.getTimeStampOfID(endId, true)));
                     }
                     else { // create timestamp span for different combination (e.g. preSeconds etc.)
                         long markerPreTimeStamp;
@@ -317,35 +298,7 @@
                             markerPreTimeStamp = lastStartupTS;
                         }
 
-                        //When Upper bound is not predefined, calculate with current element
-                        // markerPostId
-                        long sectionEndId = rdb.getNextSectionEndId(event.getUniqueId());
-                        if (sectionEndId == -1) { //When no sectionEnd is found, then take the highest id
-                            Holder<Boolean> isEvent = new Holder();
-                            sectionEndId = rdb.getHighestUniqueId(isEvent);
-                        }
-
-                        long markerPostTimeStamp = rdb.getTimeStampOfID(sectionEndId, true);
-
-                        switch (markerProp.getUpperBound()) {
-                            case POST_SECONDS:
-                                markerPostTimeStamp = event.getTimestamp() + (markerProp.getPostSeconds() * 1000000L);
-                                break;
-                            case NEXT_MARKER:
-                                long nextMarkerId = rdb.getNextMarkerId(event.getUniqueId());
-                                if (nextMarkerId != -1) {
-                                    markerPostTimeStamp = rdb.getTimeStampOfID(nextMarkerId, true);
-                                }
-                                break;
-                            case NEXT_TEXT_MARKER:
-                                nextMarkerId = rdb.getNextMarkerWithTextId(event.getUniqueId(), markerProp.getMarkerText());
-                                if (nextMarkerId != -1) {
-                                    markerPostTimeStamp = rdb.getTimeStampOfID(nextMarkerId, true);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        long markerPostTimeStamp = calculateMarkerEndTimeStamp(rdb, event, markerProp);
 
                         List<RdbTraceBlockEntry> traceBlocks = rdb.getTraceBlocks();
                         List<RdbTraceBlockEntry> relevantBlocks = new ArrayList<>();
@@ -370,32 +323,15 @@
                         if (!complexFilterBlocks.isEmpty()) {
                             // All complex-filter blocks share one span, bounded by the IDs of the
                             // first and last such block in list order.
-                            TerminalDLSpan newSpan = new TerminalDLSpan();
-                            newSpan.startTS = markerPreTimeStamp;
-                            newSpan.startID = complexFilterBlocks.get(0).getDataBaseEntryId();
-                            newSpan.endTS = markerPostTimeStamp;
-                            newSpan.endID = complexFilterBlocks.get(complexFilterBlocks.size() - 1).getDataBaseEntryId();
-
-                            newSpan.isIDSpan = false;
-                            spans.add(newSpan);
+                            spans.add(createBlockSpan(complexFilterBlocks, markerPreTimeStamp, markerPostTimeStamp));
                         }
 
-                        // when there are no relevant blocks just continue (span does not exist)
-                        // otherwise add the relevant block
-                        if (relevantBlocks.isEmpty()) {
-                            // Skipping here also drops dlSpan, so a marker with only
-                            // complex-filter blocks contributes just the complex span.
-                            continue;
+                        // Without relevant blocks this span does not exist, so a marker with only
+                        // complex-filter blocks contributes just the complex span.
+                        if (!relevantBlocks.isEmpty()) {
+                            spans.add(createBlockSpan(relevantBlocks, markerPreTimeStamp, markerPostTimeStamp));
                         }
-
-                        dlSpan.startTS = markerPreTimeStamp;
-                        dlSpan.startID = relevantBlocks.get(0).getDataBaseEntryId();
-                        dlSpan.endTS = markerPostTimeStamp;
-                        dlSpan.endID = relevantBlocks.get(relevantBlocks.size() - 1).getDataBaseEntryId();
-
-                        dlSpan.isIDSpan = false;
                     }
-                    spans.add(dlSpan);
                 }
             }
         }
@@ -413,27 +349,15 @@
                     lastStartupTS = evt.getTimestamp();
                 }
                 else if (evt.getType().equals(EventListEntryBase.EventType.SHUTDOWN) || evt.getType().equals(EventListEntryBase.EventType.SUDDEN_DEATH)) {
-                    TerminalDLSpan dlSpan = new TerminalDLSpan();
-                    dlSpan.startID = lastStartupID;
-                    dlSpan.startTS = lastStartupTS;
-                    dlSpan.endID = evt.getUniqueId();
-                    dlSpan.endTS = evt.getTimestamp();
-
-                    dlSpan.isIDSpan = true;
-
-                    spans.add(dlSpan);
+                    spans.add(createIdSpan(lastStartupID, lastStartupTS, evt.getUniqueId(), evt.getTimestamp()));
                     lastIsShutdown = true;
                 }
             }
             if (!lastIsShutdown) { // Last section is not closed
                 Holder<Boolean> isEvent = new Holder();
-                TerminalDLSpan dlSpan = new TerminalDLSpan();
-                dlSpan.startID = lastStartupID;
-                dlSpan.startTS = lastStartupTS;
-                dlSpan.endID = rdb.getHighestUniqueId(isEvent);
-                dlSpan.endTS = rdb.getHighestTimeStampInIDRange(dlSpan.startID, dlSpan.endID);
-                dlSpan.isIDSpan = true;
-                spans.add(dlSpan);
+                long highestId = rdb.getHighestUniqueId(isEvent);
+                spans.add(createIdSpan(lastStartupID, lastStartupTS, highestId,
+                        rdb.getHighestTimeStampInIDRange(lastStartupID, highestId)));
             }
         }
 
@@ -446,6 +370,113 @@
 
         rdb.close();
         return spans;
+    }
+
+    /**
+     * Finds the ID at which the section containing the given marker ends
+     * @param rdb
+     *            The opened reference database
+     * @param marker
+     *            The marker event
+     * @return
+     *            The ID of the next section end, or the highest stored ID if the section is still open
+     */
+    private static long findSectionEndId(ReferenceDb rdb, EventListEntry marker) {
+        long sectionEndId = rdb.getNextSectionEndId(marker.getUniqueId());
+
+        if (sectionEndId == -1) { // no section end found, the section is still open
+            Holder<Boolean> isEvent = new Holder<>();
+            sectionEndId = rdb.getHighestUniqueId(isEvent);
+        }
+        return sectionEndId;
+    }
+
+    /**
+     * Finds the following marker which limits the selection of the given marker
+     * @param rdb
+     *            The opened reference database
+     * @param marker
+     *            The marker event
+     * @param markerProp
+     *            The marker properties, which define the kind of marker to look for
+     * @return
+     *            The ID of the limiting marker, or -1 if there is none or the upper bound does not refer to a marker
+     */
+    private static long findNextMarkerId(ReferenceDb rdb, EventListEntry marker, MarkerSelectionProperties markerProp) {
+        switch (markerProp.getUpperBound()) {
+            case NEXT_MARKER:
+                return rdb.getNextMarkerId(marker.getUniqueId());
+            case NEXT_TEXT_MARKER:
+                return rdb.getNextMarkerWithTextId(marker.getUniqueId(), markerProp.getMarkerText());
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Calculates the end of a timestamp based marker span. Unlike in an ID span, a following marker
+     * is used as the end even if it lies behind the section end.
+     * @param rdb
+     *            The opened reference database
+     * @param marker
+     *            The marker event
+     * @param markerProp
+     *            The marker properties, which define the upper bound
+     * @return
+     *            The end timestamp in microseconds
+     */
+    private static long calculateMarkerEndTimeStamp(ReferenceDb rdb, EventListEntry marker, MarkerSelectionProperties markerProp) {
+        if (markerProp.getUpperBound().equals(MarkerSelectionProperties.UpperBoundType.POST_SECONDS)) {
+            return marker.getTimestamp() + (markerProp.getPostSeconds() * 1000000L);
+        }
+
+        long nextMarkerId = findNextMarkerId(rdb, marker, markerProp);
+        if (nextMarkerId != -1) {
+            return rdb.getTimeStampOfID(nextMarkerId, true);
+        }
+        return rdb.getTimeStampOfID(findSectionEndId(rdb, marker), true);
+    }
+
+    /**
+     * Creates a span which is bounded by IDs
+     * @param startID
+     *            The first ID of the span
+     * @param startTS
+     *            The timestamp belonging to the first ID
+     * @param endID
+     *            The last ID of the span
+     * @param endTS
+     *            The timestamp belonging to the last ID
+     * @return The created span
+     */
+    private static TerminalDLSpan createIdSpan(long startID, long startTS, long endID, long endTS) {
+        TerminalDLSpan dlSpan = new TerminalDLSpan();
+        dlSpan.startID = startID;
+        dlSpan.startTS = startTS;
+        dlSpan.endID = endID;
+        dlSpan.endTS = endTS;
+        dlSpan.isIDSpan = true;
+        return dlSpan;
+    }
+
+    /**
+     * Creates a span which is bounded by timestamps. Its IDs are those of the first and last block.
+     * @param blocks
+     *            The trace blocks covered by the span, must not be empty
+     * @param startTS
+     *            The start timestamp of the span
+     * @param endTS
+     *            The end timestamp of the span
+     * @return The created span
+     */
+    private static TerminalDLSpan createBlockSpan(List<RdbTraceBlockEntry> blocks, long startTS, long endTS) {
+        TerminalDLSpan dlSpan = new TerminalDLSpan();
+        dlSpan.startTS = startTS;
+        dlSpan.startID = blocks.get(0).getDataBaseEntryId();
+        dlSpan.endTS = endTS;
+        dlSpan.endID = blocks.get(blocks.size() - 1).getDataBaseEntryId();
+        dlSpan.isIDSpan = false;
+        return dlSpan;
     }
 
     /**
